A rating config decoded from input can carry its texts and show flags, but never any action for its dialog button. The decoding constructor always sets the store package to an empty string and the open-store and thanks flags to false. Only the hard-coded signature warning can set them. A remote rating prompt therefore cannot point its button at a store page, and cannot say whether it follows up afterwards. Decoded configs should be able to carry these three values as optional fields, with today's values as defaults. Existing decoders and callers must behave exactly as they do now.

The class has two constructors. The decoding one takes a presence mask `seen` plus seven values. For each of the seven fields it keeps the value when its bit is set and falls back to a default when it is not. It then closes with three unconditional assignments: `packageName = ""`, `openStore = false` and `showThanks = false`. The other constructor, used for the signature warning, sets all three from its arguments and constants. The click listener reads `config.openStore`, `config.packageName.length()` and `config.showThanks`. So the button's behaviour is fully expressive, but only one constructor can reach it.

What is missing is a way for decoded input to describe the button. The fields themselves are fine, and so are the listener and the warning path. The decoding path simply has no parameters for these three values. The mask scheme already tells me how optional fields work here: bit i means the i-th field was present. The natural extension is to give packageName, openStore and showThanks bits 7, 8 and 9, which are the values 128, 256 and 512. Their defaults stay what the constructor assigns today: "", false and false.

I want an overload with ten values, not a changed signature. Anything that builds a RateConfig through the eight-argument constructor today, probably a generated or hand-written decoder, must keep compiling and keep getting the same object. So the existing signature stays and delegates to the new one with "", false and false for the new values. I also mask `seen` with 127 in that delegation. A caller of the old constructor can never supply the new fields, so a stray high bit must not let the empty string and the literal falses through as if they were present. With the mask, the old constructor yields exactly the fields it yields today.

I considered a builder, or a second mask parameter just for the button fields. A builder is heavier than this small value class warrants. A second mask would split one presence convention in two for no gain. One mask with three more bits matches the style of the existing if/else blocks, so I write the new fields the same way.

There is one edge case. The listener calls `packageName.length()` unguarded. If bit 128 is set but the decoded value is `null`, that would throw on click. For that case I store "" instead of `null`. An empty package already means "nothing to open" to the listener, so this keeps the listener's existing condition meaningful. `openStore` and `showThanks` are primitives and need nothing similar.

Two comments need mending. The field comment says these three values describe "the warning dialog's button". That will no longer be the whole truth, so it should say they are set by the signature warning always and by a decoded config only when its input carries them. The existing Javadoc on the decoding constructor, with its `seen = 3` example, stays accurate for the eight-argument form. The new overload gets its own short comment naming the three bits and their defaults. The signature warning constructor and its comment about reversed defaults are untouched. That path does not change.

Take `seen = 3` through the old constructor. Today it gives the caller's enabled and title, url null, summary "", all show flags false, packageName "", openStore false and showThanks false. After the change it gives exactly the same, because the delegation passes `3 & 127 = 3` and the new bits are clear. Now take the new constructor with `seen = 3 | 128 | 256 = 387`, packageName "a.b", openStore true and showThanks true. The result keeps enabled and title, packageName "a.b" and openStore true. showThanks is false, because bit 512 is absent.

A test should pin down four things. First, the eight-argument constructor matches its current output for a full mask, such as 127, and for an empty one. Second, a mask of 255 passed to it still leaves packageName "", because of the 127 mask. Third, each of bits 128, 256 and 512 independently controls its field in the new overload. Fourth, a present-but-null packageName becomes "".

@@ -10,8 +10,9 @@
     public final boolean showSplash;
 
     /**
-     * What the warning dialog's button does: the package whose store page it opens, whether it
-     * opens it, and whether the app then closes.
+     * What the dialog's button does: the package whose store page it opens, whether it
+     * opens it, and whether the app then closes. The signature warning always sets them; a
+     * decoded config sets them only when its input carries them (bits 7 to 9 of seen).
      */
     public final String packageName;
     public final boolean openStore;
@@ -23,6 +24,15 @@
      * "", and the show flags false.
      */
     public RateConfig(int seen, boolean isEnabled, String title, String url, String summary, boolean showBanner, boolean showFeed, boolean showSplash) {
+        this(seen & 127, isEnabled, title, url, summary, showBanner, showFeed, showSplash, "", false, false);
+    }
+
+    /**
+     * Like the constructor above, but also decodes the button's action. Bit 7 of seen keeps
+     * packageName, bit 8 openStore and bit 9 showThanks; missing ones default to "", false and
+     * false. A present but null packageName becomes "".
+     */
+    public RateConfig(int seen, boolean isEnabled, String title, String url, String summary, boolean showBanner, boolean showFeed, boolean showSplash, String packageName, boolean openStore, boolean showThanks) {
         if ((seen & 1) == 0) {
             this.enabled = true;
         } else {
@@ -65,9 +75,24 @@
         } else {
             this.showSplash = showSplash;
         }
-        this.packageName = "";
-        this.openStore = false;
-        this.showThanks = false;
+
+        if ((seen & 128) == 0 || packageName == null) {
+            this.packageName = "";
+        } else {
+            this.packageName = packageName;
+        }
+
+        if ((seen & 256) == 0) {
+            this.openStore = false;
+        } else {
+            this.openStore = openStore;
+        }
+
+        if ((seen & 512) == 0) {
+            this.showThanks = false;
+        } else {
+            this.showThanks = showThanks;
+        }
     }
 
     /**
